The fake meter's replies are only right for a history of modest size. With more than 255 stored readings it reports the wrong number of records, and with none it still answers a records request as a success. It should announce the true count and say that no records were found when its history is empty, so that tests of long and empty histories exercise the app against realistic answers.

The meter answers the record access control point in two steps. `answerCount` sends the op code 0x05, a null operator, and then the count as two bytes, low byte first. Only the low byte comes from `readings.size`; the high byte is a literal 0. `answerRecords` sends one notification per reading and then always indicates 0x06, 0x00, 0x01, 0x01, which means that request 0x01 succeeded. Both replies therefore depend on an assumption about the number of readings that the constructor does not enforce.

The count fails first at 256 readings. `readings.size.toByte()` is then 0 and the high byte is also 0, so the meter claims to be empty. With 300 readings, which is 0x012C, it sends 0x2C and 0x00, and the app reads 44. `answerRecords` would nevertheless go on to send all 300 records, so the two answers contradict each other. Taking the high byte from `count shr 8` gives 0x2C and 0x01, which reads back as 300. The field is a UINT16, so this is correct up to 65535 readings, far more than a test would build.

The empty history fails in the other reply. With no readings the loop body never runs, and the app receives only the success code for a report that contained nothing. The Glucose Profile has a separate response code for this case, 0x06, "no records found". The new answer is 0x06, 0x00, 0x01, 0x06, with no measurement before it. The count reply for an empty list stays 0x05, 0x00, 0x00, 0x00, because zero is a valid count and needs no error code.

I considered rejecting such lists in the constructor, but long and empty histories are exactly what a test of a glucose sync may want, and the protocol can express both. I also considered choosing the response code at the end of `answerRecords` with a conditional expression. Returning early for the empty list is clearer, because it keeps the closing success code tied to records that were really sent. Both paths need the same four-byte indication, so I put it in one private function that takes the response code. That way the op code, operator and request code are written only once.

The existing callers wait for the count request, call `answerCount`, wait for the records request and call `answerRecords`. Neither signature changes for them. A meter with three readings still sends 0x05, 0x00, 0x03, 0x00 and still ends with the success code. New tests should pin down the count bytes at 255, 256 and 300 readings, and the single "no records found" indication for an empty list. How the app reacts to that code still has to be checked; it probably stops after a count of zero and never asks for the records.

@@ -108,11 +108,28 @@
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic)
     }
 
-    /** Answers "report number of records". */
-    fun answerCount() = indicate(racp, byteArrayOf(0x05, 0x00, readings.size.toByte(), 0))
+    /**
+     * Answers "report number of records". The count is a little-endian UINT16, so a history of more than 255 readings
+     * needs the high byte too.
+     */
+    fun answerCount() {
+        val count = readings.size
+        indicate(racp, byteArrayOf(0x05, 0x00, count.toByte(), (count shr 8).toByte()))
+    }
 
-    /** Answers "report stored records": each reading (mg/dL, sent in kg/L as the profile's SFLOAT), then the response code. */
+    /** Ends the answer to "report stored records" (op code 0x01) with the given response code. */
+    private fun respondToRecords(code: Byte) = indicate(racp, byteArrayOf(0x06, 0x00, 0x01, code))
+
+    /**
+     * Answers "report stored records": each reading (mg/dL, sent in kg/L as the profile's SFLOAT), then the response
+     * code. A meter without readings sends the response code alone.
+     */
     fun answerRecords() {
+        if (readings.isEmpty()) {
+            // 0x06 is the profile's "no records found".
+            respondToRecords(0x06)
+            return
+        }
         // seq starts at 0 and follows the list order.
         readings.forEachIndexed { seq, (time, mgdl) ->
             val value = measurement.apply { setValue(ByteArray(12)) }
@@ -131,7 +148,7 @@
             value.setValue(mgdl, -5, BluetoothGattCharacteristic.FORMAT_SFLOAT, 10)
             indicate(measurement, value.value)
         }
-        // Sent only after every record, closing the report.
-        indicate(racp, byteArrayOf(0x06, 0x00, 0x01, 0x01))
+        // Sent only after every record, closing the report as a success.
+        respondToRecords(0x01)
     }
 }
